Rebuilding the filters of a saved search is all or nothing: every stored price, area, unit type, address and query text goes into the result. A caller that wants to widen a saved search, for example to run it without its price range or in any location, has to alter the stored search or undo filters afterwards. Let callers say which of these five parts to leave out when the filters are rebuilt. A part left out should look exactly as if the search had never stored it. Callers that ask for nothing must get the same filters as today.

At present `toFilterParams` takes a saved search, the filter rules, the glossary and the client, and it copies every stored field into `FilterParams.Builder`. There is no way to ask for only some of the filters. That suits reopening a saved search as it was, but not widening one, where the user keeps the rooms and the listing type and drops the constraint that is too tight.

Without support here, a caller has two ways round the gap. It can build a second `SavedSearch` with some fields blanked, or it can take the finished `FilterParams` and try to reset them. Both need knowledge that belongs to this mapper, namely how an unset field is presented to the builder. That differs from field to field: an empty `unitTypesV3` goes in as null, null `addresses` give null suggestions, prices and areas go through `toIntOrZero`, and an empty `query` is never set at all.

I therefore add an optional last parameter, `omit`, which is a set of a nested enum `Part`. I prefer a set to five Boolean parameters, because a call such as `omit = setOf(Part.PRICE)` explains itself, and five flags in a row are easy to mix up. I also prefer it to a separate method for widening, since that would repeat the whole builder chain and the two copies would have to be kept in step.

The rule I follow is that an omitted part reaches the builder in the same form as a part that was never stored. For location this means null suggestions rather than an empty list, because null is what a search without addresses passes today. For unit types, `takeUnless` gives null when the string is empty or the part is omitted, so `splitToList` and `getFilterRulesFromKeys` receive the input they already handle. For the query, `withQuery` is simply not called, and the builder keeps its own value.

Price and area are the slightly less obvious case. Both bounds of a range belong together, so `PRICE` covers `priceMin` and `priceMax`, and `AREA` covers `areaMin` and `areaMax`. The omitted value is a literal 0. Going by its name, `toIntOrZero` gives 0 for a value that does not parse, so a search without a price probably already arrives as 0 and 0. I write the 0 directly instead of passing null through the extension, since I would first have to check that it accepts a null receiver.

Take a search with `priceMin` "300000", `priceMax` "500000", one address and the query "pool". Under the present lines the builder gets 300000, 500000, a list of one suggestion and the query "pool", whatever the caller wants. With `omit` holding `PRICE` and `LOCATION`, it gets 0, 0 and null suggestions, while `withQuery` still receives "pool". With the default empty set, every `in omit` test is false and every `!in omit` test is true, so the same search gives the same builder calls as before.

The enum deliberately stops at five parts. `bedrooms`, `bathrooms` and `parkingSpaces` are handed to the builder exactly as stored, so these lines do not define what an unset value would be for them, and I do not want to guess one. `businessType` and `listingType` say what kind of search it is, and `sort` does not restrict the results, so leaving them out would not be widening in the same sense. Even when all five parts are omitted, those fields still come from the saved search.

Compatibility rests on the default value. The user interest repository calls this function, and a mapper test passes the four arguments by position and reads the result through `toQueryMap()`. Both are Kotlin source, and the new parameter comes last, so they compile unchanged and get what they get today. The comments on unset fields and on `sort` and `query` have to mention omission too, otherwise they would describe only half of the conditions.

A test should first pin the default: a fully filled search gives the same query map with no `omit` and with an empty set. Then, for each `Part`, the query map with that part omitted should equal the map of the same search with those fields left unset, which states the rule directly and does not depend on how the builder treats 0 or null. One further case should omit all five parts and check that the rooms, the listing type and the sort survive.

@@ -2,6 +2,8 @@
  * Rebuilds the filters of a saved search. Each stored field goes into FilterParams.Builder, and
  * the unit type keys become filter rules for the client's portal. Each stored address becomes a
  * location Suggestion whose type, title and subtitle follow its most precise non-empty part.
+ * A caller can leave out some parts of the search, for example to run it again without its price
+ * range.
  */
 package com.jalderex.core.domain.mapper
 
@@ -26,24 +28,38 @@
  */
 object SavedSearchMapper {
 
-    fun toFilterParams(saved: SavedSearch, rules: List<FilterRule>, glossary: Glossary, client: Client): FilterParams {
+    /**
+     * Rebuilds the filters stored in [saved]. Each part in [omit] is left out, as if the search had
+     * never stored it; by default everything is kept.
+     */
+    fun toFilterParams(
+        saved: SavedSearch,
+        rules: List<FilterRule>,
+        glossary: Glossary,
+        client: Client,
+        omit: Set<Part> = emptySet()
+    ): FilterParams {
         // An empty businessType or unitTypesV3 is passed on as null, and null addresses give null
         // suggestions. Unset fields therefore reach the builder as null rather than as empty
-        // strings.
+        // strings. Omitted unit types and locations are null too, and an omitted range is 0 to 0.
+        val keepPrice = Part.PRICE !in omit
+        val keepArea = Part.AREA !in omit
+        val unitTypes = saved.unitTypesV3.takeUnless { it.isEmpty() || Part.UNIT_TYPES in omit }
         val builder = FilterParams.Builder(saved.businessType.ifEmpty { null })
             .withListingType(saved.listingType)
             .withBedrooms(saved.bedrooms)
             .withBathrooms(saved.bathrooms)
             .withParkingSpaces(saved.parkingSpaces)
-            .withPriceMin(saved.priceMin.toIntOrZero())
-            .withPriceMax(saved.priceMax.toIntOrZero())
-            .withUsableAreasMin(saved.areaMin.toIntOrZero())
-            .withUsableAreasMax(saved.areaMax.toIntOrZero())
-            .withFilterRules(saved.unitTypesV3.ifEmpty { null }.splitToList().getFilterRulesFromKeys(client.portal, rules))
-            .withSuggestions(saved.addresses?.map { it.toSuggestion(glossary) })
-        // sort and query are set only when non-empty; otherwise the builder keeps its own values.
+            .withPriceMin(if (keepPrice) saved.priceMin.toIntOrZero() else 0)
+            .withPriceMax(if (keepPrice) saved.priceMax.toIntOrZero() else 0)
+            .withUsableAreasMin(if (keepArea) saved.areaMin.toIntOrZero() else 0)
+            .withUsableAreasMax(if (keepArea) saved.areaMax.toIntOrZero() else 0)
+            .withFilterRules(unitTypes.splitToList().getFilterRulesFromKeys(client.portal, rules))
+            .withSuggestions(saved.addresses?.takeUnless { Part.LOCATION in omit }?.map { it.toSuggestion(glossary) })
+        // sort and query are set only when non-empty, and query only when it is not omitted;
+        // otherwise the builder keeps its own values.
         if (saved.sort.isNotEmpty()) builder.withSort(saved.sort)
-        if (saved.query.isNotEmpty()) builder.withQuery(saved.query)
+        if (saved.query.isNotEmpty() && Part.QUERY !in omit) builder.withQuery(saved.query)
         return builder.build()
     }
 
@@ -76,4 +92,18 @@
             point = address.point
         )
     }
+
+    /** The parts of a saved search that [toFilterParams] can leave out. */
+    enum class Part {
+        /** Both price bounds. */
+        PRICE,
+
+        /** Both usable area bounds. */
+        AREA,
+        UNIT_TYPES,
+
+        /** All stored addresses. */
+        LOCATION,
+        QUERY
+    }
 }
